The control keys on the safe keyboard (delete, digit mode, symbol toggle, shift) are drawn without regard for whether their content fits. A long label runs over the key's edges, a label with descenders sits too low, and a key with both a label and an icon gets one on top of the other. If the view has padding, these keys are also painted away from their real position. Each control key should be drawn in its place, with the label kept inside it, shrinking and finally shortening if necessary, and any icon beside the label. Keys with only an icon should look as they do now.

The control keys are painted a second time over the platform rendering, and that second pass has no notion of a layout. drawTextAndIcon puts the label in the middle of the key at a fixed text size, then puts the icon in the middle of the same key. Neither step knows about the other, and neither asks whether the label fits. The icon half does have a fit check, so the gap is on the label side and in the combination of the two.

The overlap is simple arithmetic. Take a key at the origin, 120 wide and 100 high, with a 40 by 40 icon and a label that measures 64 pixels. The key is at least twice the icon on both axes, so the icon keeps its size and covers 40 to 80 horizontally, assuming divideOffset halves the remaining space, as its arguments suggest. The label is centred at 60 and covers 28 to 92. The icon lands squarely on the text.

The overflow is just as direct. The text size always comes from keyboardview_label_textsize, and nothing compares the resulting width with key.width. A label measuring 110 pixels on a key 100 pixels wide covers minus 5 to 105, so it spills onto both neighbours. I don't know that any current keyboard layout has such a label, but a translated label or a narrow screen is enough to produce one.

The vertical position has a subtler fault. The baseline goes half the height of the text bounds below the key's centre, which is right only when the text rests on the baseline. With bounds from minus 20 to 6 on a key 100 high, the baseline lands at 63 and the ink covers 43 to 69, centred on 56 instead of 50. Subtracting the centre of the bounds puts the baseline at 57 and the ink at 37 to 63. For a label with bounds from minus 20 to 0, both formulas give 60, so labels without descenders do not move.

The last fault is the origin. The platform KeyboardView adds the view's left and top padding when it paints a key, and it subtracts them again when it resolves a touch. The loop in onDraw uses key.x and key.y as they are. With a left padding of 10, a key at x 0 is painted by the base class at 10 and by this class at 0, so the control key appears beside the area that reacts to the finger. Translating the canvas once around the loop corrects background, label and icon together. I prefer that to adding the padding in every coordinate, where one forgotten term would bring the shift back. Restoring the saved state afterwards leaves the canvas as it was received.

For the layout itself I treat icon and label as one centred group, with the icon on the left and a small gap between them. Stacking them vertically would also avoid the overlap, but the scaled icon may already take half of the key's height, and text below it would have to be very small. Side by side, the label still has nearly half the width even in the tightest case.

With a density of 2, the margin of 2 dp is 4 pixels and the gap of 4 dp is 8. On the 120 by 100 key above, the icon and gap take 48, leaving 64 for the label, which exactly fits at full size. The icon then covers 4 to 44 and the label is centred at 84, covering 52 to 116. Both sides keep the 4 pixel margin, and nothing overlaps.

When the label is too large for its space, I scale the text size by the tighter of the width and height ratios. For the 110 pixel label on the 100 pixel key, the available width is 92, so the scale is about 0.84. Shrinking without a limit would make text unreadable, so half the normal size is the floor. A 200 pixel label on that key would need 0.46, so it is drawn at half size, about 100 pixels, and its end is replaced by an ellipsis. The existing constant of 0.5 is a natural place for that floor, under a name that says what it limits.

I only call the ellipsis code below that floor, and this is deliberate. Font scaling is not perfectly linear, so a label scaled to exactly 92 pixels may measure a fraction more. Ellipsizing in that case would cut a character from a label that in practice fits. The margin absorbs such a fraction without trouble.

A few small cases need care. A label made only of spaces is invisible, and it must not push the icon aside, so only a label with visible characters takes part in the layout. If the remaining width cannot even hold the ellipsis, the fitted label is empty. Then nothing is drawn for it, and the icon is centred alone. A label without an icon gets no gap, so its centre remains half of key.width past key.x, and a label that already fits keeps its size.

The icon sizing rule is worth keeping, but its names work against anyone extending it. In setIcon2key the variable called keyIconWidth2key holds a height, and setIconSize takes parameters whose names are the reverse of their meaning. Since the group needs the icon's width before anything is drawn, I separate measuring from drawing and return the size as a Rect. The arithmetic stays the same: a 40 by 20 icon in a 60 by 100 key still becomes 30 by 15. With no label the far edge formula also reduces to the present one, and divideOffset receives the same arguments, so icon-only keys keep their bounds.

One side effect needs to survive. Today the icon travels through key.icon, and setIconSize sets that field to null afterwards. Drawing no longer needs the field as a carrier, but a key with its own icon would suddenly keep it, and the platform uses that field both for its own painting and for the key preview. I therefore still clear it after the icon has been drawn.

TextUtils.ellipsize requires a TextPaint, so the paint helper returns one and also takes over the text size and typeface choice. The bold rule is unchanged: more than one character and a single code. It is judged on the key's own label rather than the shortened text, so shortening never changes the weight. SafeKeyboard only reaches this view through setCapLock and setKeyboard, and neither is touched.

Tests should pin the geometry with a recording canvas or a rendered bitmap. An icon-only key should keep its bounds, a key with both should show the icon's right edge left of the label, and a long label should stay inside the key at no less than half size. One more case should set padding on the view and check that the control key's background starts at key.x plus the left padding and key.y plus the top padding. A final case with a descender label should check that the ink's middle falls on the key's middle.

@@ -2,8 +2,9 @@
  * Extends the platform KeyboardView to draw the control keys with custom backgrounds and icons on
  * top of the default rendering. onDraw lets the base class paint every key first. For the delete,
  * digit-mode, symbol-toggle and shift codes, it then paints a background drawable, the label text
- * and, for delete and shift, an icon scaled to fit the key. The shift icon depends on isCapLock,
- * which SafeKeyboard sets through setCapLock.
+ * and, for delete and shift, an icon scaled to fit the key. The label is shrunk, and in the end
+ * shortened, to stay inside the key, and it stands beside the icon when a key has both. The shift
+ * icon depends on isCapLock, which SafeKeyboard sets through setCapLock.
  */
 package com.huawei.businessui.baseui.safekeyboard;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -48,7 +51,21 @@
      */
     private static final int ICON2KEY = 2;
 
-    private static final float SCALE = 0.5f;
+    /**
+     * Smallest share of the normal text size a label is shrunk to. A label that is still too wide
+     * at this size is shortened with an ellipsis.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
+    /**
+     * Space in dp kept free between a label and the edges of its key.
+     */
+    private static final int CONTENT_MARGIN_DP = 2;
+
+    /**
+     * Space in dp between the icon and the label of a key that has both.
+     */
+    private static final int ICON_GAP_DP = 4;
 
     private static final int CODE = 100860;
 
@@ -61,6 +78,10 @@
     private Drawable mUpDrawableLock;
 
     private Drawable mLowDrawable;
+
+    private int mContentMargin;
+
+    private int mIconGap;
 
     private boolean isCapLock;
 
@@ -119,55 +140,83 @@
         }
     }
 
+    /**
+     * Lays out the icon and the label as one group centred in the key, the icon to the left of the
+     * label. If the key has only one of them, that one is centred alone.
+     */
     private void drawTextAndIcon(Canvas canvas, Keyboard.Key key, @Nullable Drawable icon, int color) {
+        Rect iconSize = icon == null ? new Rect() : measureIcon(key, icon);
+        // Width the label adds to the group, including the gap to the icon.
+        int labelSpace = 0;
+
+        // A label of nothing but spaces must not push the icon aside.
+        if (key.label != null && TextUtils.getTrimmedLength(key.label) > 0) {
+            int iconSpace = icon == null ? 0 : iconSize.width() + mIconGap;
+            TextPaint paint = getLabelPaint(key, color);
+            String label = fitLabel(key.label.toString(), paint,
+                    key.width - 2 * mContentMargin - iconSpace,
+                    key.height - 2 * mContentMargin);
+            if (label.length() > 0) {
+                drawLabel(canvas, key, label, paint, iconSpace);
+                labelSpace = mIconGap + (int) Math.ceil(paint.measureText(label));
+            }
+        }
+
+        if (icon != null) {
+            drawIcon(canvas, key, icon, iconSize, labelSpace);
+        }
+    }
+
+    /**
+     * Reduces the paint's text size until the label fits the given space, and returns the text to
+     * draw. The result is shortened only if the smallest size is still too wide, and it is empty
+     * if not even the ellipsis fits.
+     */
+    private String fitLabel(String label, TextPaint paint, int maxWidth, int maxHeight) {
         Rect bounds = new Rect();
-        Paint paint = getPaint(color);
-        if (key.label != null) {
-            String str = key.label.toString();
-
-            paint.setTextSize(getResources()
-                .getDimensionPixelSize(R.dimen.keyboardview_label_textsize));
-            // Labels longer than one character on keys with a single code are drawn bold. Single
-            // characters and keys with several codes use the default typeface.
-            if (str.length() > 1 && key.codes.length < 2) {
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                paint.setTypeface(Typeface.DEFAULT);
-            }
-            paint.getTextBounds(
-                    key.label.toString(), 0, key.label.toString().length(), bounds);
-            // Align.CENTER centres the text horizontally. The baseline is moved down by half the
-            // text height to centre it vertically.
-            canvas.drawText(
-                    key.label.toString(),
-                    key.x + (key.width * 1.0f / 2),
-                    key.y + (key.height * 1.0f / 2) + (bounds.height() * 1.0f / 2),
-                    paint);
-        }
-
-        if (icon == null) {
-            return;
-        }
-
-        // key.icon only holds the icon for setIconSize, which draws it and then sets it back to
-        // null.
-        key.icon = icon;
-        // The intrinsic sizes are in pixels, matching the key's pixel size used in the fit check
-        // below.
-        int keyIconHeight = key.icon.getIntrinsicHeight();
-        int keyIconWidth = key.icon.getIntrinsicWidth();
-        // Example: a 40x40 icon is drawn at its own size in an 80x80 key, but it is scaled in a
-        // 70x120 key because 70 < 80.
-        if (key.width < ICON2KEY * keyIconWidth || key.height < ICON2KEY * keyIconHeight) {
-            // the button cannot hold the picture just scale the picture size
-            setIcon2key(keyIconHeight, keyIconWidth, key, canvas);
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        float scale = Math.min(maxWidth / paint.measureText(label),
+                maxHeight * 1.0f / bounds.height());
+        if (scale >= 1) {
+            return label;
+        }
+        if (scale >= MIN_LABEL_SCALE) {
+            // Not ellipsized here: rounding may leave the text a fraction wider than maxWidth,
+            // which the margin absorbs.
+            paint.setTextSize(paint.getTextSize() * scale);
+            return label;
+        }
+        paint.setTextSize(paint.getTextSize() * MIN_LABEL_SCALE);
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws the fitted label. The icon and its gap, iconSpace wide, stand before it in the centred
+     * group, so the label's centre moves right by half of that.
+     */
+    private void drawLabel(Canvas canvas, Keyboard.Key key, String label, TextPaint paint, int iconSpace) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        // Align.CENTER centres the text horizontally. The bounds are relative to the baseline, so
+        // subtracting their centre also centres text with descenders.
+        canvas.drawText(
+                label,
+                key.x + ((key.width + iconSpace) * 1.0f / 2),
+                key.y + (key.height * 1.0f / 2) - bounds.exactCenterY(),
+                paint);
+    }
+
+    private TextPaint getLabelPaint(Keyboard.Key key, int color) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(getResources()
+            .getDimensionPixelSize(R.dimen.keyboardview_label_textsize));
+        // Labels longer than one character on keys with a single code are drawn bold. Single
+        // characters and keys with several codes use the default typeface.
+        if (key.label.length() > 1 && key.codes.length < 2) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            setIconSize(canvas, key, keyIconWidth, keyIconHeight);
-        }
-    }
-
-    private Paint getPaint(int color) {
-        Paint paint = new Paint();
+            paint.setTypeface(Typeface.DEFAULT);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -176,40 +225,48 @@
 
     private void init(Context context) {
         isCapLock = false;
+        float density = context.getResources().getDisplayMetrics().density;
+        mContentMargin = Math.round(CONTENT_MARGIN_DP * density);
+        mIconGap = Math.round(ICON_GAP_DP * density);
         mDelDrawable = context.getDrawable(R.drawable.icon_del);
         mLowDrawable = context.getDrawable(R.drawable.icon_capital_default);
         mUpDrawableLock = context.getDrawable(R.drawable.icon_capital_selected);
     }
 
-    private void setIcon2key(int keyIconHeight, int keyIconWidth, Keyboard.Key key, Canvas canvas) {
-        // First computes the icon's height when scaled to the key's width. If that fits the key's
-        // height, the width binds; otherwise the height binds. The aspect ratio is kept and both
-        // sides are halved.
-        int keyIconWidth2key = (int) (keyIconHeight / (keyIconWidth * 1.0 / key.width));
-        int keyIconHeight2key;
-        if (keyIconWidth2key <= key.height) {
-            keyIconWidth2key = keyIconWidth2key / DIVIDER;
-            keyIconHeight2key = key.width / DIVIDER;
-        } else {
-            keyIconWidth2key = key.height / DIVIDER;
-            keyIconHeight2key = (int) (keyIconWidth / (keyIconHeight * 1.0 / key.height)) / DIVIDER;
-        }
-        // The third argument becomes the horizontal size. Example: a 40-wide, 20-high icon in a
-        // 60x100 key scales to a height of 30, which fits, so it is drawn 30 wide and 15 high.
-        setIconSize(canvas, key, keyIconHeight2key, keyIconWidth2key);
-    }
-
-    /**
-     * The third parameter sets the horizontal extent and the fourth the vertical one, as the
-     * bounds show. Each far edge lies half the icon's size past the key's centre.
-     */
-    private void setIconSize(Canvas canvas, Keyboard.Key key, int keyIconHeight, int keyIconWidth) {
-        int iconX = CommonUtils2.divideOffset(key.width, keyIconHeight, DIVIDER, key.x);
-        int iconY = CommonUtils2.divideOffset(key.height, keyIconWidth, DIVIDER, key.y);
-        int iconX2 = (key.width + keyIconHeight) / DIVIDER + key.x;
-        int iconY2  = (key.height + keyIconWidth) / DIVIDER + key.y;
-        key.icon.setBounds(iconX, iconY, iconX2, iconY2);
-        key.icon.draw(canvas);
+    /**
+     * Returns the size to draw the icon at, as a Rect placed at the origin.
+     */
+    private Rect measureIcon(Keyboard.Key key, Drawable icon) {
+        // The intrinsic sizes are in pixels, matching the key's pixel size.
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // Example: a 40x40 icon is drawn at its own size in an 80x80 key, but it is scaled in a
+        // 70x120 key because 70 < 80.
+        if (key.width >= ICON2KEY * iconWidth && key.height >= ICON2KEY * iconHeight) {
+            return new Rect(0, 0, iconWidth, iconHeight);
+        }
+        // If the icon scaled to the key's width fits the key's height, the width binds; otherwise
+        // the height binds. The aspect ratio is kept and both sides are halved. Example: a
+        // 40-wide, 20-high icon in a 60x100 key is drawn 30 wide and 15 high.
+        int heightAtKeyWidth = (int) (iconHeight / (iconWidth * 1.0 / key.width));
+        if (heightAtKeyWidth <= key.height) {
+            return new Rect(0, 0, key.width / DIVIDER, heightAtKeyWidth / DIVIDER);
+        }
+        int widthAtKeyHeight = (int) (iconWidth / (iconHeight * 1.0 / key.height));
+        return new Rect(0, 0, widthAtKeyHeight / DIVIDER, key.height / DIVIDER);
+    }
+
+    /**
+     * Draws the icon at the given size, centred vertically. The label and its gap, labelSpace
+     * wide, follow it in the centred group, so the icon moves left by half of that.
+     */
+    private void drawIcon(Canvas canvas, Keyboard.Key key, Drawable icon, Rect size, int labelSpace) {
+        int iconX = CommonUtils2.divideOffset(key.width, size.width() + labelSpace, DIVIDER, key.x);
+        int iconY = CommonUtils2.divideOffset(key.height, size.height(), DIVIDER, key.y);
+        int iconX2 = (key.width + size.width() - labelSpace) / DIVIDER + key.x;
+        int iconY2 = (key.height + size.height()) / DIVIDER + key.y;
+        icon.setBounds(iconX, iconY, iconX2, iconY2);
+        icon.draw(canvas);
         // Cleared so that the key keeps no icon after this custom draw.
         key.icon = null;
     }
@@ -219,6 +276,11 @@
         // The base rendering runs first, so the custom drawing lands on top.
         super.onDraw(canvas);
 
+        // Key coordinates do not include the view's padding, which the base class adds when it
+        // paints a key and when it resolves a touch.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
             int primaryCode = key.codes[0];
@@ -228,6 +290,7 @@
                 drawSpecialKey(canvas, key);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
